ThreeMenuHorizontalView works out its slot sizes only after it has already been laid out, then posts another layout request. The first pass therefore uses the inflated sizes, and the block visibly jumps to its real proportions afterwards. The large dish and the two small ones should have their final sizes from the first pass, with no follow-up pass requested by the view. They should also fit the width the view is really given, counting its own margins and padding, which are ignored today. The height set in the view's own layout params should no longer be overwritten. Proportions and gaps stay as they are.

The view takes its proportions from a width, but it does so at the wrong moment. `onLayout` first calls `super.onLayout` and only then `reMeasureView`, so by the time any slot gets a width or height, the children have already been measured and positioned with whatever the inflated layout gave them. The new numbers sit in the layout params until something triggers another pass, and that is what the posted `requestLayout` is for.

With a 1080px parent without padding and a gap of 30px, the present lines go like this. The first measure and layout use the inflated sizes. `reMeasureView` then computes an item width of 340 and a container height of 710, finds that the view's own params do not hold 710, writes the sizes and posts. The frame that belongs to that first layout can be drawn with the wrong sizes, and the right ones arrive one pass later. On that pass the height matches and the early return ends the cycle.

The cause is structural, not arithmetic. The formula is fine; it just runs after the phase whose job is to decide sizes. So I want the same formula to run in `onMeasure`, before `super.onMeasure` measures the children. They then see their final params the first time, and neither the post nor the check that stops the repetition has a purpose any more.

I consider keeping the work in `onLayout` and calling `requestLayout` directly instead of posting it. That still needs two passes, and requesting layout during layout is something the platform handles only grudgingly. Hiding the view until the second pass would mask the jump but leave the cost. Neither touches the cause, so I prefer moving the calculation.

Moving it changes where the width comes from. During the first measure the parent has normally not been laid out, so `parent.getWidth()` would be 0 and useless. The width measure spec is the right source: an ordinary parent has already taken its own padding and this view's margins out of it. For a match-parent child without margins in the 1080px parent, the spec carries 1080, and the result is again 340 and 710.

Margins are where the result improves. Suppose the view has 40px margins on both sides in that same parent. Today the margins are ignored, so the sizes stay 340 and 710, and 710 + 30 + 340 needs 1080px where only 1000 are available. With the spec the width is 1000, the item width is 313.33 and the container height 656.67. After truncation the row takes 656 + 30 + 313 = 999px, which fits.

The view's own padding deserves the same treatment, since `LinearLayout` places children inside it. I subtract the horizontal padding before the division and add the vertical padding back to the height that is reported. With 30px on each side of a 1080px width, 1020 remain, which gives 320 and 670. GroupMenuFactory constructs the view from a context alone, so own padding is probably zero there and nothing changes for it on that account.

The height is the other half. Today it is imposed by writing into the view's own layout params, which belong to whoever added it. It also makes the stop condition fragile: if those params already hold 710 for some other reason, `reDrawContainer` returns true and the slots are never sized. In `onMeasure` I can pass an exact height spec to `super.onMeasure`, so the view measures to the computed height whatever its params say. Code that reads the computed value back out of the layout params would notice; I think that is unlikely, but it still has to be checked.

The two `setPadding` calls should not move into measuring. A padding change requests a layout, and doing that mid-measure could bring back exactly the extra pass I want to lose. Both values depend only on `paddinfDp` and the screen density, not on the width, so they can be set once, right after binding. The instance initialiser for `paddinfDp` has run by then, because field initialisers execute before the body of the constructor that calls `initView`.

What remains during measuring is assigning plain fields on the params of the slots and the small column. That needs no layout request of its own, because the children are measured straight afterwards and read those fields. When the item width moves to another whole pixel, the container height moves too, so the small column receives a different height spec and measures its two items again instead of reusing an earlier result.

Narrow widths need care. With a width of 0 and a 30px gap, the formula gives an item width of -20 and a height of -10, and the present lines would store those. Negative values in layout params can be read as the special match-parent and wrap-content constants, so I stop when the item width is not positive. In that case the slots keep what they have and the incoming height spec goes through untouched. A parent that measures more than once with different widths is fine, as the last measure decides.

An unspecified width is the one case where the spec may say nothing, for example inside something that scrolls sideways. Some parents still pass a size as a hint, and I use it if it is there. If it is 0, I fall back to the parent's inner width, which is what is used today, and if the parent has not been laid out, to the display width. Without that last step the view could stay at its inflated sizes, since nothing would ask for a second pass any more. I also test the parent's type before using it as a `ViewGroup`, because a root view's parent is not one.

The proportions themselves must hold. The large item stays a square with the container height as its side, and the second small item keeps its extra top space, so 340 + 370 still equals 710. In the margin example the small items come to 313 and 343, which add up to 656, the same as the large one. The truncating casts stay, so whole-pixel results match wherever the input width is the same.

A test should measure the view once with an exact 1080px width, without laying it out first, and check the measured height and all three slots against the expected values for the device's gap. It should repeat this with own padding and with margins in a real parent, and check that a narrower second measure shrinks everything. It should also check that the height in the view's own params is unchanged and that no layout is requested once a pass has finished. A width of 0 should leave the slot params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three dishes as one large square item beside two stacked small ones, with the slots
- * bound by ButterKnife from an inflated layout. Sizes are recomputed on every onLayout from the
- * parent's width minus the parent's horizontal padding. reDrawContainer applies a new height only
- * when it changed. Only then does reDrawView resize the large item (list index 0) and the small
- * ones (indices 1 and 2) and post a requestLayout. An unchanged height ends the cycle.
+ * bound by ButterKnife from an inflated layout. Sizes are computed in onMeasure, before the slots
+ * themselves are measured, from the width granted by the parent minus this view's own horizontal
+ * padding. reDrawContainer sizes the small column, reDrawView the large item (list index 0) and
+ * the small ones (indices 1 and 2). The view then measures itself to the matching height, so a
+ * single layout pass is enough and its own layout params are never written.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -40,6 +41,10 @@
 
     private Context mContext;
 
+    /**
+     * Gap between the slots in dp. It does not depend on the width, so the paddings made from it
+     * are set once, while measuring only subtracts it.
+     */
     private int paddinfDp = 10;
 
     public ThreeMenuHorizontalView(Context context) {
@@ -63,50 +68,48 @@
         // Binding must follow the inflate, because the bound ids exist only once the layout is
         // inside this view.
         ButterKnife.bind(this);
-    }
-
-    private void reMeasureView() {
-        ViewGroup parent = (ViewGroup) getParent();
-        // Without a parent there is no width to size from, so nothing changes.
-        if (parent == null) {
-            return;
-        }
-
+        initSpacing();
+    }
+
+    /**
+     * Sets the paddings that form the gaps. This must stay out of onMeasure, because setPadding
+     * requests another layout whenever it changes something.
+     */
+    private void initSpacing() {
+        int padding = ConvertUtils.dip2px(mContext, paddinfDp);
+        // Left padding separates the small column from the large item.
+        mSmallMenuContainer.setPadding(padding, 0, 0, 0);
+        // Top padding separates the second small item from the first.
+        mMenuViews.get(2).getView().setPadding(0, padding, 0, 0);
+    }
+
+    /**
+     * Sizes all slots for the given width.
+     *
+     * @param availableWidth width in px that the three slots and their gap may take
+     * @return the height of the slots in px, or 0 if there is no room and nothing was resized
+     */
+    private int reMeasureView(int availableWidth) {
         //计算比例
         int padding = ConvertUtils.dip2px(mContext, paddinfDp);
-        // E.g. parent 1080px with no padding and padding 30px gives item width 340 and container
-        // height 710; with 30px parent padding on each side, (1080 - 60 - 60) / 3 = 320 and 670.
-        float itemWidth = ((parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - padding * 2) / 3F);
+        // E.g. 1080px available and padding 30px gives item width 340 and container height 710,
+        // and the row fills the width: 710 + 30 + 340 = 1080. With 1020px it is 320 and 670.
+        float itemWidth = (availableWidth - padding * 2) / 3F;
+        // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT in the params.
+        if (itemWidth <= 0) {
+            return 0;
+        }
         float containerHeight = itemWidth * 2 + padding;
-        // An unchanged height returns here, which stops the layout from repeating.
-        if (reDrawContainer(containerHeight, padding)) return;
-
+
+        reDrawContainer(containerHeight);
         reDrawView(itemWidth, containerHeight, padding);
-        // The requestLayout is posted so the resized params are used on the next pass after this
-        // one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
-    }
-
-    private boolean reDrawContainer(float containerHeight, int padding) {
-        //重新计算container的高度
-        ViewGroup.LayoutParams containerLp = getLayoutParams();
-        if (containerLp.height != (int) containerHeight) {
-            containerLp.height = (int) containerHeight;
-            ViewGroup.LayoutParams lp1 = mSmallMenuContainer.getLayoutParams();
-            lp1.height = (int) containerHeight;
-            // Left padding separates the small column from the large item: 710 + 30 + 340 = 1080
-            // in the example above.
-            mSmallMenuContainer.setPadding(padding, 0, 0, 0);
-
-        } else {
-            return true;
-        }
-        return false;
+        return (int) containerHeight;
+    }
+
+    private void reDrawContainer(float containerHeight) {
+        //重新计算小图container的高度
+        ViewGroup.LayoutParams lp1 = mSmallMenuContainer.getLayoutParams();
+        lp1.height = (int) containerHeight;
     }
 
     private void reDrawView(float itemWidth, float containerHeight, int padding) {
@@ -128,10 +131,9 @@
         View childAt2 = mMenuViews.get(2).getView();
         LinearLayout.LayoutParams vgp2 = (LayoutParams) childAt2.getLayoutParams();
         vgp2.width = (int) itemWidth;
-        // Adds padding to the second small item's height and uses it as top padding, so 340 + 370
+        // The second small item is higher by the top padding set in initSpacing, so 340 + 370
         // matches the large item's 710.
         vgp2.height = (int) (itemWidth + padding);
-        childAt2.setPadding(0, padding, 0, 0);
     }
 
     private void drawBigImageMenuView(float containerHeight) {
@@ -141,9 +143,35 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        reMeasureView();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots need their final params before super measures them.
+        int containerHeight = reMeasureView(resolveAvailableWidth(widthMeasureSpec));
+        if (containerHeight > 0) {
+            // The height follows from the width alone, whatever the parent or the params ask for.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    containerHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in px left for the slots inside this view's own padding. The parent has
+     * already taken its padding and this view's margins out of the spec.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width may still carry a size as a hint. Without one, use the parent's
+        // inner width, or the display width while the parent has not been laid out.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
